The year picker dialog always offers the years from 1900 up to the current year. Screens that need a narrower or different window, such as a qualification year that cannot lie before a certain date or a future expiry year, cannot get one, so they have to accept that out-of-range picks come back to them. The picker should let the caller choose its earliest and latest year, with today's behaviour kept when nothing is set. The starting year should also be kept inside whatever range is shown, so the spinner never opens on an unexpected year.

Today onCreateDialog hard-codes the spinner range. minValue is the literal 1900 and maxValue is the current calendar year from Calendar.getInstance(). The only inputs a caller can give are selectedYear, the starting year, and dateSetListener. The registration screen builds the dialog with new MonthYearPickerDialog(), assigns those two fields and sets selectedYear from its own calendar. A screen that needs any other window of years has no way to ask for it. It would have to check the reported year afterwards and somehow tell the user the pick was rejected.

The fix is to make the bounds caller-configurable, in the same style the class already uses. The class exposes plain public fields that callers assign before the dialog is created, rather than arguments or setters, so I add two more public int fields, minYear and maxYear. Their defaults reproduce the present behaviour exactly. minYear starts at 1900, and maxYear starts at a sentinel meaning "follow the device clock". Because the registration screen sets neither field, it keeps getting 1900 to the current year, and its lines still compile unchanged.

For the "current year" default I could set maxYear in a field initialiser to Calendar.getInstance().get(Calendar.YEAR). That would read the clock when the fragment is constructed rather than when the dialog is built, which quietly changes the current comment's promise that the bound follows the device clock. A sentinel keeps the clock read inside onCreateDialog, where it happens now. I expose it as a public constant, CURRENT_YEAR = -1, so a caller that has set a fixed maximum can restore the default by name. I treat any negative maxYear the same way, because a negative year is never a sensible bound and NumberPicker would reject it anyway.

NumberPicker.setMinValue throws for values below 0, so minYear is passed through Math.max(0, minYear). An inverted range, where minYear is greater than the resulting maximum, should not turn into odd picker state. I collapse it to the single year minValue, which is the least surprising outcome and never throws. This can happen quite naturally: a caller sets minYear to a future year and leaves maxYear at the current-year default.

The starting year needs attention once the range is configurable. Today year is simply selectedYear, handed to setValue. When selectedYear lies outside the range, NumberPicker does not simply clamp. With the selector wheel wrapping, it probably maps the value onto a wrapped index, so the spinner can open on some unrelated year. With a fixed 1900-to-now range this hardly mattered, because callers pass a year from a real date. With a caller-chosen window it becomes likely, for example a window of 2000 to 2010 opened from a default date in the current year. So I compute year after the bounds are known, as Math.min(Math.max(selectedYear, minValue), maxValue). The declaration of year therefore moves below the bounds, and the lone line near the top goes away.

Some examples, assuming the device clock reads 2025. With the defaults and selectedYear 2023, the present code shows 1900 to 2025 starting at 2023. The new code computes the same minValue 1900 and maxValue 2025, and the clamp leaves 2023 as it is, so nothing changes. With minYear 2000, maxYear 2010 and selectedYear 2023, the present code cannot express the window at all. The new code shows 2000 to 2010 and opens on 2010. With minYear 2030 and maxYear left at the default, maxValue would be 2025, so it is raised to 2030 and the spinner offers only 2030.

Nothing else in the dialog's behaviour moves. The Ok button still reports yearPicker.getValue() with month 0 and day 0 and a null view, and Cancel still cancels without calling the listener. The reported year now always lies inside the configured range, which is what a caller setting bounds would expect. The comment above maxValue claims unconditionally that no year after the current one can be picked. That is now only true for the default, so I reword it. The header comment also needs to describe the new fields, the clamping of the starting year and the timing rule, which now covers minYear and maxYear as well as selectedYear.

The fields are read only in onCreateDialog, just like selectedYear, so they share its limitation. They must be assigned before the dialog is shown, and they are not restored if the fragment is recreated by the system. That matches the existing contract, so I document it rather than adding state saving, which is a separate concern.

A test should pin down four things. An untouched instance gives a picker ranging from 1900 to the current year. Explicit bounds are applied as given. A selectedYear below or above the range opens on minValue or maxValue respectively. A negative minYear yields a minimum of 0, and an inverted range yields a single year equal to minValue. Each of these can be checked by reading getMinValue, getMaxValue and getValue from the inflated picker_year view after the dialog is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a single year spinner bounded from 1900 to the current calendar year,
- * starting at selectedYear. Ok reports the chosen year through dateSetListener, and Cancel cancels
- * the dialog without reporting. selectedYear must be set before the dialog is created, because
- * onCreateDialog reads it then. dateSetListener is read only when Ok is pressed.
+ * Shows a dialog with a single year spinner bounded from minYear (1900 by default) to maxYear
+ * (the current calendar year by default), starting at selectedYear pulled into that range. Ok
+ * reports the chosen year through dateSetListener, and Cancel cancels the dialog without
+ * reporting. selectedYear, minYear and maxYear must be set before the dialog is created, because
+ * onCreateDialog reads them then. dateSetListener is read only when Ok is pressed.
  */
 package app.ui.image;
 
@@ -27,18 +28,30 @@
 public class MonthYearPickerDialog extends DialogFragment {
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public int selectedYear;
+    /** Passed as maxYear to make the upper bound follow the device clock. */
+    public static final int CURRENT_YEAR = -1;
+    /** Earliest year the spinner offers. Values below 0 are treated as 0. */
+    public int minYear = 1900;
+    /** Latest year the spinner offers. Any negative value, such as CURRENT_YEAR, means the current year. */
+    public int maxYear = CURRENT_YEAR;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeOverlay_Catalog_MaterialCalendar_Custom);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.month_year_picker, null);
         final NumberPicker yearPicker = dialogView.findViewById(R.id.picker_year);
-        int year = selectedYear;
-
-        int minValue = 1900;
-        // The upper bound follows the device clock, so no year after the current one can be
-        // picked.
-        int maxValue = Calendar.getInstance().get(Calendar.YEAR);
+        int minValue = Math.max(0, minYear);
+        // Unless a fixed maxYear is given, the upper bound follows the device clock, so no year
+        // after the current one can be picked.
+        int maxValue = maxYear < 0
+                ? Calendar.getInstance().get(Calendar.YEAR)
+                : maxYear;
+        if (maxValue < minValue) {
+            // An inverted range collapses to the single year minValue rather than failing.
+            maxValue = minValue;
+        }
+        // selectedYear is pulled into the range so the spinner opens on a year it can show.
+        int year = Math.min(Math.max(selectedYear, minValue), maxValue);
 
 
         yearPicker.setMinValue(minValue);
